When a role list form is restored, the page window from the navigation bean can reach past the end of the item list. The step that clears the page's rows then runs off the list and throws, after some rows have already lost their flags and before any checked box is put back. Restoring should cope with a short last page: every row that exists on the page ends up with exactly the flags checked in the form, and other rows are untouched. The five near-identical passes over the checkbox kinds should also become one rule, so that they cannot drift apart.

The restore works in two phases today. It first walks from start to end and sets all five flags of each entry to false, then it goes through the form's arrays one after another and sets the matching flag to true for every index that isOnPage accepts. The result is right as long as the page window fits inside the list, but the two phases do not agree on what the window is.

The disagreement is about the list size. The method isOnPage rejects any index at or beyond itemList.size(), and its comment even works through a window of 10 to 20 over a list of 15 items. The clearing loop has no such limit: it calls itemList.get(i) for every i below end. In the very case that comment describes, the loop fails before isOnPage is ever asked, so the tolerance promised there is never reached.

Take that case with values: start 10, end 20, 15 items, and a revoked array holding only 12. The present lines clear rows 10 to 14, then get(15) throws an IndexOutOfBoundsException. Row 12 has lost its revoked flag and nothing puts it back, since the marking phase never starts. With the new lines end becomes 15, the loop visits rows 10 to 14, row 12 is given revoked true, and the other four are given false. No exception is raised.

The partial state bothers me more than the exception itself. The beans are changed in place, so a failure halfway through leaves cleared flags behind in the list. The helper is called when a role list is saved, when the user navigates and when an item is moved, so a half-cleared page could probably be carried into a later request if the same list is kept between them. That last part still has to be checked in the actions, but it is reason enough not to clear first and mark afterwards.

The smallest repair would be to bound the clearing loop and leave the rest alone. I don't want to stop there, because the marking phase is the same block written five times, differing only in the array and the setter. Each copy has its own null test, its own use of the shared len variable and its own isOnPage call. A sixth checkbox kind would need a clearing line and another full block, and forgetting either would go unnoticed by the compiler.

So I turn the question round. Instead of asking for each form index whether it lies on the page, I ask for each row on the page whether its index is in the form array. Each flag then becomes one line that passes the answer to the setter, and the row gets its final value in a single step. Clearing is no longer a phase of its own, because a row missing from an array simply receives false. A small private method, isChecked, does the lookup.

I considered keeping the direction and pulling the five loops into one helper that takes the array. The setters differ, though, so such a helper would need either a flag code with a switch or a callback object per kind. Both add more machinery than they save in a class this plain. Looking up the row index needs nothing beyond an int array and a loop, and it keeps the setter calls readable side by side.

With this direction isOnPage has no work left. An index from another page, a negative one, or one past the end of the list is never compared equal to a visited row, so it is ignored just as it is now. A duplicate index still gives true once. A null array still means that no box of that kind is checked; that test moves into isChecked, where it is written once. As an example on a full page, start 0, end 10 and ten items with pbRead holding 3 and 25 give row 3 pbRead true and every other row false, under the present lines and the new ones alike.

The window itself is clamped where it is computed. The upper bound is the smaller of the list size and the end position. The lower bound is never below zero, which covers a display start position of 0; subtracting one gives -1 there, and the present loop would call get(-1) if end is above that. Whether the navigation bean ever reports 0, perhaps for an empty list, I have not established, but the present isOnPage already refuses negative indexes, so the loop should hold the same line. If the window lies wholly past the list, the loop does not run and nothing changes.

The lookup scans an array for each row and kind, so the cost is the number of rows on the page times the length of the arrays. For checkboxes on a page of a list that is small, and building a set of indexes would add more code than it is worth. The header comment describes clearing first and marking afterwards, so it has to change with the code, and the window comment gains a line about staying inside the list.

A test should pin down the short last page first: 15 items, a window of 10 to 20, revoked holding 12, no exception, and only row 12 revoked among rows 10 to 14. Beside it I would check that a flag already set on row 3 survives that call, that a previously set flag on a page row goes false when its array is null, and that an index such as 25 is ignored. Giving each of the five arrays a different row in one case would catch a setter paired with the wrong array, which is the likeliest slip in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Copies the checkbox selections kept in a role list form back onto the access-control entry
  * beans, only for the rows shown on the current page. Each of the five form arrays holds the
- * item-list indexes of checked boxes. The page rows are cleared first, and then each index that
- * falls on the page sets its flag. Rows on other pages keep their earlier values.
+ * item-list indexes of checked boxes. Every row on the page gets each flag set from whether its
+ * index is in the matching array. Rows on other pages keep their earlier values.
  */
 package valdator.roiwebui.list.common;
 
@@ -31,72 +31,33 @@
             // Subtracting one turns the display start position into a list index, and the end
             // position is the exclusive bound. For example, a page showing entries 11 to 20 gives
             // start 10 and end 20.
-            int start = actionForm.getStoredListActionForm().getNavigationBean().getDisplayStartPosition() - 1;
-            int end = actionForm.getStoredListActionForm().getNavigationBean().getEndPosition();
+            // Both are kept inside the list: with only 15 items, that same page ends at 15.
+            int start = Math.max(0, actionForm.getStoredListActionForm().getNavigationBean().getDisplayStartPosition() - 1);
+            int end = Math.min(itemList.size(), actionForm.getStoredListActionForm().getNavigationBean().getEndPosition());
 
-          // unmark all entries on the current page
+          // set every flag of the entries on the current page; a row missing from an array gets false
         	for(int i=start;i<end;i++){
-        		((AccessControlEntryObjectEntryBean)itemList.get(i)).setRevoked(false);
-            	((AccessControlEntryObjectEntryBean)itemList.get(i)).setPbRead(false);
-            	((AccessControlEntryObjectEntryBean)itemList.get(i)).setPbWrite(false);
-            	((AccessControlEntryObjectEntryBean)itemList.get(i)).setPbProtected(false);
-            	((AccessControlEntryObjectEntryBean)itemList.get(i)).setPbAll(false);
-        	}       
-
-            // The page rows were all cleared above, so a row missing from an array ends up false;
-            // len is reused for each array in turn.
-            int len = 0;
-            if(revoked != null){
-                len = revoked.length;
-                for(int i=0;i<len;i++){
-                	// Each index from the form is checked before use, so an index off the current
-                	// page or past the end of the list is skipped rather than raising an
-                	// exception.
-                	if(isOnPage(revoked[i],start,end,itemList)){
-                		((AccessControlEntryObjectEntryBean)itemList.get(revoked[i])).setRevoked(true);
-                	}
-                }
-            }            
-            if(pbRead != null){
-                len = pbRead.length;
-                for(int i=0;i<len;i++){
-                	if(isOnPage(pbRead[i],start,end,itemList)){
-                		((AccessControlEntryObjectEntryBean)itemList.get(pbRead[i])).setPbRead(true);
-                	}
-                }
-            }
-            if(pbWrite != null){
-                len = pbWrite.length;
-                for(int i=0;i<len;i++){
-                	if(isOnPage(pbWrite[i],start,end,itemList)){
-                		((AccessControlEntryObjectEntryBean)itemList.get(pbWrite[i])).setPbWrite(true);
-                	}
-                }
-            }
-            if(pbProtected != null){
-                len = pbProtected.length;
-                for(int i=0;i<len;i++){
-                	if(isOnPage(pbProtected[i],start,end,itemList)){
-                		((AccessControlEntryObjectEntryBean)itemList.get(pbProtected[i])).setPbProtected(true);
-                	}
-                }
-            }
-            if(pbAll != null){
-                len = pbAll.length;
-                for(int i=0;i<len;i++){
-                	if(isOnPage(pbAll[i],start,end,itemList)){
-                		((AccessControlEntryObjectEntryBean)itemList.get(pbAll[i])).setPbAll(true);
-                	}
-                }
-            }
+        		AccessControlEntryObjectEntryBean entry = (AccessControlEntryObjectEntryBean)itemList.get(i);
+        		entry.setRevoked(isChecked(revoked,i));
+        		entry.setPbRead(isChecked(pbRead,i));
+        		entry.setPbWrite(isChecked(pbWrite,i));
+        		entry.setPbProtected(isChecked(pbProtected,i));
+        		entry.setPbAll(isChecked(pbAll,i));
+        	}
           
         }
     }
 
-    // checks that an index lies on the current page and within the item list
-    private boolean isOnPage(int index, int start, int end, ArrayList itemList){
-        // Both the page window and the list size bound the index. With start 10, end 20 and a list
-        // of 15 items, index 12 passes, while 17, 25 and any negative value are rejected.
-        return index >= start && index < end && index >= 0 && index < itemList.size();
+    // checks whether a row index is among the checked indexes of one checkbox kind
+    private boolean isChecked(int[] checkedRows, int index){
+        // a missing array means that no box of this kind is checked
+        if(checkedRows != null){
+            for(int i=0;i<checkedRows.length;i++){
+                if(checkedRows[i] == index){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
